A proximity change loses track of its own timing. It reports only whole seconds spent in the previous range, so a stay of 900 ms looks like no duration at all. Once the change is built, the only place its time lives is the shared beacon record, and the next change for the same beacon overwrites that timestamp.

Each change should carry the moment it happened, the moment the beacon entered the previous range, and the full elapsed time in milliseconds. Whole-second reporting should stay exactly as it is today.

The constructor reads `session.status` as the old proximity. When that status is above zero, it computes `elapsedSec` by subtracting `session.timestamp` from the new `timestamp`, dividing by 1000 and casting to int. It then writes the new timestamp back into `session.timestamp`. The object keeps only `proximity`, `oldProximity`, `elapsedSec`, the shared `session` reference and the `params` and `metrics` arrays. Two pieces of information are lost along the way. The first is the sub-second part of the delta, which the integer division drops. The second is the change's own timing. The record is shared, so once a later change is built for the same beacon, `change.session.timestamp` no longer says when the earlier change happened or when its previous range began.

The existing comment already warns about this. Building two changes for one record measures the second from the first, because the constructor mutates the record. A consumer that holds on to a change, for example a batch that is published later, cannot rely on the record to reconstruct the timeline. Any timing the change needs has to be captured at construction, while the values are still correct.

I want to store three longs on the change. The first is `timestamp`, the time of the change itself. The second is `previousTimestamp`, the value `session.timestamp` had before it was overwritten, which is when the beacon entered the old range. The third is `elapsedMillis`, the raw difference between the two. `elapsedSec` then becomes `(int)(elapsedMillis / 1000)`. The subtraction is the same, so the division and cast give exactly the value the current expression gives, and nothing that reads `elapsedSec` changes.

One option is to change `elapsedSec` into a rounded or fractional value. I reject that. The publisher copies `elapsedSec` straight into `item.duration` and sends it only when it is greater than zero. Changing its meaning would alter what goes over the wire, and that format may be relied on elsewhere. Another option is to give callers an accessor that reads from the record. That would repeat the exact problem, because the record keeps moving. Plain final package-private fields match how `proximity`, `oldProximity` and `elapsedSec` are already exposed and read.

When `oldProximity` is 0, the beacon was not in range, and the current code treats the duration as unknown by setting `elapsedSec` to 0. I mirror that. `elapsedMillis` is 0 and `previousTimestamp` is 0 as well, even though `session.timestamp` holds some earlier value. That earlier value would be the time of an exit or of record creation, not the start of a range, so reporting it as the start of the old proximity would mislead. `timestamp` is always set, because the change happens at a known moment either way.

Take an example where the old status is positive, `session.timestamp` is 10,000 and the new timestamp is 25,500. Today `elapsedSec` is 15 and nothing else is kept. With the new fields, `elapsedSec` is still 15, `elapsedMillis` is 15,500, `previousTimestamp` is 10,000 and `timestamp` is 25,500. Now take a short stay from 10,000 to 10,900. Today `elapsedSec` is 0, and the publisher skips the duration. After the change `elapsedSec` is still 0, so the publisher behaves the same, but `elapsedMillis` now holds 900 for anyone who wants it.

If the clock steps backwards, say from 25,500 to 25,000, the current expression gives `(int)(-500 / 1000)`. Java truncates that toward zero, so the result is 0. With the new fields `elapsedSec` is the same 0 and `elapsedMillis` is -500. I keep the raw value rather than clamping it. Clamping would hide a clock problem that a consumer might want to notice, and it would make `elapsedMillis` and `elapsedSec` follow different rules. The field documentation says the value is the plain difference.

Some comments need updating. The constructor comment now explains why the change keeps its own copies of the times. The worked example notes that the full 15,500 ms survives. The else-branch comment covers the start time as well as the duration. The class Javadoc mentions the timing. The parameter `timestamp` shadows the new field, so the constructor assigns `this.timestamp`. Inside the constructor, the bare `timestamp` still means the parameter, and the final write to `session.timestamp` is unaffected. Every branch assigns all three new finals, so definite assignment holds.

A test should build a record with a positive status at 10,000 and a change at 25,500, then check all four timing values above. It should then build a second change at 26,000 on the same record. The first change's `timestamp` must still read 25,500, and the second's `previousTimestamp` must read 25,500. Another case should use status 0 and expect zeros for `elapsedMillis`, `elapsedSec` and `previousTimestamp`.

@@ -7,7 +7,9 @@
 
 /**
  * A model object that contains details about a change of proximity
- * for a beacon, linked to the session record of that beacon.
+ * for a beacon, linked to the session record of that beacon.  The
+ * change keeps its own record of when it happened and how long the
+ * beacon spent in the previous proximity.
  */
 final class ProximityChange implements BeaconHolder {
 
@@ -25,8 +27,10 @@
     public ProximityChange(BeaconRecord session, long timestamp) {
         // The constructor reads session.status and session.timestamp, then writes the new
         // timestamp. Building two changes for one record therefore measures the second from the
-        // first.
+        // first. Because the record is shared and its timestamp moves on with every change, the
+        // change keeps its own copies of the times it was built from.
         this.session = session;
+        this.timestamp = timestamp;
 
         // Pull out the new proximity range from the beacon of the session.
         proximity = session.beacon.getProximity();
@@ -37,16 +41,23 @@
         oldProximity = session.status;
         // An old proximity of 0 means the beacon was not in range, so no duration is known. For
         // example, timestamps 10,000 ms and then 25,500 ms give 15,500 ms, which is 15 s after
-        // integer division.
+        // integer division, while elapsedMillis keeps the full 15,500 ms.
         if (oldProximity > 0) {
+            // The old timestamp marks the moment the beacon entered the
+            // previous range.
+            previousTimestamp = session.timestamp;
+
             // The delta is calculated by taking the current timestamp
             // and then subtracting the old timestamp to get the difference in
             // milliseconds, then dividing by a thousand in order to get the number
             // of seconds that have elapsed.
-            elapsedSec = (int)((timestamp - session.timestamp) / 1000);
+            elapsedMillis = timestamp - previousTimestamp;
+            elapsedSec = (int)(elapsedMillis / 1000);
         } else {
-            // In this case, there was no previous range, so the duration
-            // is unknown.
+            // In this case, there was no previous range, so neither its
+            // start nor the duration is known.
+            previousTimestamp = 0;
+            elapsedMillis = 0;
             elapsedSec = 0;
         }
 
@@ -68,6 +79,27 @@
     /** The number of seconds that the device was in the previous proximity. */
     final int elapsedSec;
 
+    /**
+     * The number of milliseconds that the device was in the previous
+     * proximity, without truncation to whole seconds.  This is the plain
+     * difference of the two timestamps, or 0 when there was no previous
+     * proximity.
+     */
+    final long elapsedMillis;
+
+    /**
+     * Time in milliseconds at which this change happened.  Unlike the
+     * timestamp of the session, this value does not move on with later
+     * changes of the same beacon.
+     */
+    final long timestamp;
+
+    /**
+     * Time in milliseconds at which the beacon entered the previous
+     * proximity, or 0 when there was no previous proximity.
+     */
+    final long previousTimestamp;
+
     /** Additional parameters for the beacon change. */
     SparseArray<Object> params = null;
 
